The Triwizard Cup does its world changes in the wrong place or at the wrong time. Right-clicking it flips the lit state on the client as well as the server. If the server refuses the interaction, the client shows a lit or unlit cup, with the wrong light level, that the server never agreed to.

Breaking it in survival spawns the cup item before the block is actually removed. The drop also ignores whether the break is meant to yield drops at all.

The server should be the only side that toggles the cup. The item should drop only once a harvesting break has really removed the block.

Right now the use handler m_6227_ runs the same body on both sides. It reads LIT from the clicked state, negates it, and writes the result with level.m_7731_ and flag 3. Only then does it branch on level.f_46443_, and only to choose the return value. So whenever a player right-clicks the cup, the client rewrites the block in its own level before the server has decided anything. The server then does its own toggle and sends the authoritative state back.

When both sides agree, the result looks right. The weakness shows when they do not. The server probably rejects some interactions that the client lets through, and in those cases the client keeps a cup whose LIT it flipped on its own. The light function given to m_60953_ reads LIT, so the client also lights or darkens the area around it.

Take an unlit cup whose use the server refuses. Today the client stores LIT true and computes a light level of 12, while the server still holds LIT false and 0. The client stays wrong until something resends that block.

Under the new lines, the client only returns InteractionResult.m_19078_(true), which is the same success value the existing last line already gives on the client. The cup stays unlit at 0 on both sides. When the server does accept the click, it writes LIT true, and the client shows 12 once the block update arrives.

I prefer an early return on the client over other options that the code suggests. One option is to keep the client write and trust the server to correct it, but that is the exact mismatch I am fixing. The other is to move the whole body behind a server check and build the return value separately, but that repeats what the existing final line already does. With the guard in front, the rest of the method only ever runs with f_46443_ false. The unchanged final return then always gives the server-side result, just as it did for server calls before.

What the client sees as a return value does not change, so arm swinging and the rule that the off hand is not tried after a successful main-hand use behave as before. I also keep the negation and flag 3 exactly as they are, so the server-side example from the comment still holds. An unlit cup becomes lit, its m_60953_ value goes from 0 to 12, and the next accepted click brings it back to 0. The comment above the method has to say that this happens on the server and that the client only reports success. Otherwise it would describe a client write that no longer exists.

The break handler has the second ordering problem. onDestroyedByPlayer calls Block.m_49840_ first, whenever the level is not client side and the player is not in creative, and only afterwards calls super.onDestroyedByPlayer, whose boolean it returns unchanged. The drop is never tied to that boolean. If the removal reports false, the block is still standing and an item has still been spawned next to it, so a second break would yield another cup. The handler also ignores willHarvest, the parameter that says whether this break should produce drops. That is probably the same as the creative check in most cases, but not in all of them.

The fix is to call super first and keep its result. The item then drops only when that result is true, willHarvest is true, the level is not client side and m_7500_ is false, and the handler returns the stored result. That last part keeps the return value identical to today's for every input. Dropping after removal is harmless for the item itself: it spawns at pos the same way, now next to air or fluid instead of the cup.

Here is a survival break that removes the block. Today it gives one cup, dropped just before removal. After the change it gives one cup, dropped just after. A creative break still gives nothing. A break where super reports false gives one stray cup today and none after the change.

The supplier is still called at drop time and not when the block is built. That matters because the item is created from the finished block, so resolving it early would fail. The class header mentions both the toggle and the point at which the supplier is resolved, and both statements need a small update to stay accurate. Nothing callers use changes: createBlock still takes a Supplier of Item and createBlockItem still wraps the block.

A test should click an unlit cup on a client-side level and check that the state is still unlit and the light is 0. On a server-side level, it should check the toggle to 12 and back to 0. For breaking, it should check exactly one cup after a survival break, none after a creative break, and none when the removal fails.

@@ -2,9 +2,10 @@
  * Builds the cup's block and its matching block item through static factories. createBlock returns
  * an anonymous HorizontalDirectionalBlock whose states pair the facing property f_54117_ with the
  * boolean LIT. Placement sets the facing from the place context with LIT off, and the handler
- * m_6227_ flips LIT. The state function passed to m_60953_ yields 12 while LIT is true and 0
- * otherwise. The item arrives as a Supplier because createBlockItem needs the finished block
- * first, so the item is resolved only when a drop happens.
+ * m_6227_ flips LIT on the server only. The state function passed to m_60953_ yields 12 while
+ * LIT is true and 0 otherwise. The item arrives as a Supplier because createBlockItem needs the
+ * finished block first, so the item is resolved only when a drop happens, which is after a
+ * player's harvesting break has actually removed the block.
  */
 package de.bradero.harrypotter.harrypottermod;
 
@@ -55,10 +56,14 @@
                 return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()).m_61124_(LIT, false);
             }
 
-            // Each call writes the negated LIT value with flag 3. For example, an unlit cup
-            // becomes lit, its m_60953_ value goes from 0 to 12, and the next call turns it back
-            // to 0.
+            // On the server each call writes the negated LIT value with flag 3. For example, an
+            // unlit cup becomes lit, its m_60953_ value goes from 0 to 12, and the next call turns
+            // it back to 0. The client leaves the state alone and only reports success, so the
+            // toggle happens once and the client learns of it from the server's block update.
             public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+                if (level.f_46443_) {
+                    return InteractionResult.m_19078_(true);
+                }
                 boolean currentState = state.m_61143_(LIT);
                 BlockState newState = state.m_61124_(LIT, !currentState);
                 level.m_7731_(pos, newState, 3);
@@ -74,13 +79,15 @@
             // Override method to handle block destruction event
             @Override
             public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-                // One stack of the supplied item is dropped only when f_46443_ is false and the
-                // player's m_7500_ is false. The supplier is called at this moment, not when the
-                // block is built.
-                if (!level.f_46443_ && !player.m_7500_()) {
+                // The block is removed first. One stack of the supplied item is dropped only when
+                // that removal succeeded, willHarvest is true, f_46443_ is false and the player's
+                // m_7500_ is false. The supplier is called at this moment, not when the block is
+                // built.
+                boolean removed = super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+                if (removed && willHarvest && !level.f_46443_ && !player.m_7500_()) {
                     Block.m_49840_(level, pos, new ItemStack(itemSupplier.get()));
                 }
-                return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+                return removed;
             }
         };
     }
